The AC display comes in three layouts (horizontal, square and vertical) and the smart remote's floating button in two (keyboard and touch pad), but the resource map only lists the ids. Every caller that needs one of these has to decide for itself which variant fits, so the shape rule for the AC display can drift between places. The map should also be able to answer "which AC display layout suits this width and height" and "which FAB layout for keyboard or touch pad", with one clear rule for each.

Today the class is a flat list of `public static final int` fields, each copied from `R.layout`. The comment over the three `ac_display_layout_*` fields says it plainly: "The caller picks one of them by name." The comment over `smart_remote_fab_touch_pad` says the same of the two FAB layouts, which differ as keyboard versus touch pad. I know the AC display code inflates `ac_display_layout_vertical`, `ac_display_layout_horizontal` or `ac_display_layout_square` in separate branches, so the rule deciding which shape applies lives there and not next to the ids it chooses among.

The weakness is that the variants are only meaningful as a set, yet the map treats them as unrelated constants. Nothing says what counts as "square", so any second place that needs the AC display (a preview, a widget, a test) would have to reinvent the threshold, and two hand-written rules tend to disagree at the boundary. The map is the natural owner of that rule because it is where all three ids are declared side by side.

I am adding two static selectors. `acDisplayLayoutFor(int width, int height)` returns `ac_display_layout_horizontal` when the width is at least 1.25 times the height, `ac_display_layout_vertical` when the height is at least 1.25 times the width, and `ac_display_layout_square` otherwise. I compare `4 * width` against `5 * height` in `long` arithmetic rather than dividing, so there is no floating-point rounding and no integer overflow for large pixel sizes. `smartRemoteFabLayout(boolean touchPad)` returns `smart_remote_fab_touch_pad` for true and `smart_remote_fab_keyboard` for false. An alternative the file hints at would be an array or a string-keyed lookup on "horizontal"/"square"/"vertical", but that still leaves the caller to work out the shape name from the dimensions, which is the part worth centralising.

Worked examples: a 300 by 200 area gives 1200 against 1000, so it is horizontal; 200 by 300 gives the mirror case and is vertical; 220 by 200 gives 880 against 1000 one way and 800 against 1100 the other, so neither side dominates and it is square. At exactly 250 by 200 the comparison is 1000 against 1000, and since the test is "at least", that is horizontal; a test should pin this boundary along with the two mirrored cases and an exactly equal 200 by 200, which must be square.

A width or height of zero or less has no shape, so the selector throws `IllegalArgumentException` rather than silently choosing one; a view measured before layout would report zero, and returning a layout then would hide that mistake. The FAB selector has no such edge, it is a plain two-way choice, but a test should still check both values so a swapped ternary is caught.

Nothing existing changes: every field keeps its name and value, so `setContentView(LayoutRes.activity_main)`, the list-item inflations and the dialog `getLayoutId` overrides behave exactly as before, and the AC display code keeps working with its own branches until someone chooses to route it through the selector. That migration is left to the callers and probably needs a look at what width and height they have on hand at inflation time.

The comments need mending so they stay true: the class Javadoc now mentions that it also chooses between interchangeable variants, the AC display comment says the caller may pick by name or by shape, and the FAB comment says the caller may pick by name or through the keyboard/touch-pad selector. Both selectors go directly after the constants they choose among, so the rule sits next to the ids.

@@ -3,15 +3,39 @@
  */
 package app.main;
 
-/** The layout resources the code names, under the names it uses. */
+/**
+ * The layout resources the code names, under the names it uses. Where a screen has
+ * interchangeable variants, a selector here picks the right one so callers share one rule.
+ */
 public final class LayoutRes {
     /**
      * Three variants of the same display, for horizontal, square and vertical shapes. The caller
-     * picks one of them by name.
+     * picks one of them by name, or by the shape of its area through acDisplayLayoutFor.
      */
     public static final int ac_display_layout_horizontal = R.layout.ac_display_layout_horizontal;
     public static final int ac_display_layout_square = R.layout.ac_display_layout_square;
     public static final int ac_display_layout_vertical = R.layout.ac_display_layout_vertical;
+
+    /**
+     * Picks the AC display variant for an area of the given size. An area whose width is at least
+     * 1.25 times its height is horizontal, one whose height is at least 1.25 times its width is
+     * vertical, and anything in between is square.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public static int acDisplayLayoutFor(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Display size must be positive: " + width + "x" + height);
+        }
+        if (4L * width >= 5L * height) {
+            return ac_display_layout_horizontal;
+        }
+        if (4L * height >= 5L * width) {
+            return ac_display_layout_vertical;
+        }
+        return ac_display_layout_square;
+    }
     /**
      * activity_main is the content view MainActivity sets in onCreate. The other two activity
      * layouts are named here for the code that needs them.
@@ -54,7 +78,12 @@
     public static final int smart_remote_fab_keyboard = R.layout.smart_remote_fab_keyboard;
     /**
      * Either of these two FAB layouts can be chosen for the smart remote's floating button. They
-     * differ as keyboard versus touch pad.
+     * differ as keyboard versus touch pad; pick by name or through smartRemoteFabLayout.
      */
     public static final int smart_remote_fab_touch_pad = R.layout.smart_remote_fab_touch_pad;
+
+    /** Picks the floating button layout: the touch pad one if touchPad is set, else the keyboard. */
+    public static int smartRemoteFabLayout(boolean touchPad) {
+        return touchPad ? smart_remote_fab_touch_pad : smart_remote_fab_keyboard;
+    }
 }
